The entities download card on the dashboard screen loses track of its own state. Once its view is recreated, the message, percentage, mode and pause/resume label are gone until the view model sends something new, because each event is consumed only once. The delayed hide of a finished download is also never cancelled, so it can hide the card of a download that has started since, or a card in a newer view. The card should come back as the user last saw it, and old timers should never affect newer content. A dismissed card should not be brought back by view recreation.

The card is driven entirely by events. The observer on observeDismissEntitiesDownloadBar acts only when valueIfNotHandled is non-null, and the label observer on observeActionButtonText follows the same rule. Whatever an event carries goes straight into the views and is kept nowhere else. That works while one view lives as long as the screen does, but it leaves nothing to draw from once the view is replaced.

When a new view is created, the LiveData presumably delivers its latest event again, but that event has already been handled, so valueIfNotHandled gives null and the observer does nothing. Suppose the last event had the message "Downloading", a percentage of 40 and enableDismiss false, and the label was "Resume". Under the present lines the new card shows whatever the layout defines, with none of those values, until another event arrives. A paused download may not send one for a long time.

The second problem is the timer. When enableDismiss is true, the observer posts a lambda on btnDismiss that hides the card after 10 seconds, and nothing ever removes it. If a finished event arrives at second 0 and an event with enableDismiss false arrives at second 4, the card switches back to pause/resume mode, yet the old lambda still hides it at second 10. The card of a running download then disappears until the next progress event makes it visible again.

Tapping btnDismiss has the same gap. The listener sets the card to GONE but leaves the pending hide in place, so a card that reappears within the same 10 seconds is hidden a second time without anyone asking for it.

Both delayed lambdas also read binding when they run, not when they are posted. binding is a lateinit var and is presumably assigned anew for each view, so a lambda posted from an old view can act on the new one. For the pause/resume button, this means that a tap in the old view at second 0 can re-enable the new view's button at second 5, even if the user tapped that new button at second 3 and it should stay disabled until second 8.

The remedy for the lost content is to remember it outside the view. The question is where. Plain fields in the fragment would survive a view recreated by the same fragment object, but not a recreated activity, which brings a new fragment object while DashboardViewModel and its consumed events live on. The card would be blank again in exactly that case.

Saved instance state would cover that case, but it also survives process death, and there it does harm. A restored "Resume" label or a percentage of 40 would describe a view model that no longer exists, and I have no guarantee that the new one sends an event to correct it. I want the remembered content to live exactly as long as the source of the events.

A small ViewModel scoped to the fragment has that lifetime. EntitiesCardState holds shown, dismissible, message, percentage and actionButtonText, and the fragment obtains it through ViewModelProviders. It is nested but not an inner class, so it holds no reference to the fragment, and it is internal instead of private because the default provider factory has to be able to instantiate it. The more natural home might be DashboardViewModel itself, but that would widen the work beyond this screen's own handling of the card.

For the timers I prefer one Handler on the main looper over posting on the buttons. View.removeCallbacks reaches the window's handler only while the view is attached, and whether the view is still attached in onDestroyView depends on the fragment library version. With cardHandler, onDestroyView can drop both the pending hide and the pending re-enable in one call, regardless of attachment. The new view's button is a fresh object that nobody has disabled, so losing the old re-enable does no damage.

The mode switch moves into updateEntitiesDownloadButtons, which always removes the pending hide before it looks at dismissible. In the example above, the event at second 4 cancels the hide planned for second 10, and the card stays. One timing consequence is worth knowing: if two events with enableDismiss true arrive at seconds 0 and 6, the card now hides at second 16, counted from the latest one, whereas today the first lambda hides it at second 10. I think that is right, because the later message also deserves its full 10 seconds.

Hiding goes through hideEntitiesDownloadCard for both the button and the timer. It cancels the pending hide, sets shown to false and makes the card GONE. Because shown is false, restoreEntitiesDownloadCard leaves the card of a new view untouched, so a dismissed card is not revived by recreation. A later progress event still makes it visible, as it does now, since setEntitiesDownloadProgressStatus keeps setting it to VISIBLE.

The restore runs in onActivityCreated before the two card observers are attached, so an event that is still unhandled overwrites the remembered content and not the other way round. With "Downloading", 40 and "Resume" stored, the new view shows that text, that progress and that label, with btnPauseOrResume visible and btnDismiss gone. A finished card that was still visible comes back in dismiss mode with a fresh 10 seconds, because its earlier timer was cancelled with the old view. The label is restored even if the card is hidden, so that it is correct when the card next appears.

setEntitiesDownloadProgressStatus is open to tests, so its name and parameters stay as they are. It is also the single point where the message and percentage reach the card, which makes it the right place to record shown, message and percentage. A direct call from a test therefore records state in the same way as an event does. The restore passes the stored values back through it, which only writes the same values again.

Tests should pin down three things. A recreated view must show the last message, percentage, label and mode without any new event. A finished event followed by a running one must leave the card visible after more than 10 seconds on the main looper. Finally, a card dismissed by button or by timer must not be made visible by recreating the view, while the next progress event must still show it.

@@ -13,12 +13,15 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.solrania.logging.ESLog
 import com.solrania.snapshot.R
@@ -37,6 +40,27 @@
 
     private lateinit var dashboardViewModel: DashboardViewModel
     private lateinit var binding: FragmentDashboardBinding
+
+    /**
+     * Last content of the entities download card. It lives as long as [DashboardViewModel], whose
+     * events yield their value only once, so a recreated view can be filled from here.
+     */
+    internal class EntitiesCardState : ViewModel() {
+        var shown = false
+        var dismissible = false
+        var message: String? = null
+        var percentage = 0
+        var actionButtonText: CharSequence? = null
+    }
+
+    private val cardState by lazy {
+        ViewModelProviders.of(this).get(EntitiesCardState::class.java)
+    }
+
+    // Runs the delayed work of the card, so that it can be cancelled together with the view.
+    private val cardHandler = Handler(Looper.getMainLooper())
+    private val hideCardRunnable = Runnable { hideEntitiesDownloadCard() }
+
     /**
      * Built once when the fragment object is constructed, as the server URL followed by tenantId,
      * "/", appId and "/dashboards", so a server URL "S/" with tenant "t1" and app "a2" gives
@@ -97,31 +121,24 @@
             // cannot toggle the download state again.
             ViewUtil.setButtonDisabled(binding.layoutEntities.btnPauseOrResume)
             dashboardViewModel.doInventoryDownloadStatusChange()
-            binding.layoutEntities.btnPauseOrResume.postDelayed(
+            cardHandler.postDelayed(
                 { ViewUtil.setButtonEnabled(binding.layoutEntities.btnPauseOrResume) },
                 TimeUnit.SECONDS.toMillis(5)
             )
         }
         binding.layoutEntities.btnDismiss.setOnClickListener {
-            binding.layoutEntities.cardViewEntitiesDownload.visibility =
-                View.GONE
-        }
+            hideEntitiesDownloadCard()
+        }
+
+        // Runs before the card observers are attached, so an unhandled event wins over old content.
+        restoreEntitiesDownloadCard()
 
         dashboardViewModel.observeDismissEntitiesDownloadBar().observe(viewLifecycleOwner, Observer {
 
             // Only a value for which valueIfNotHandled is non-null updates the card.
             it.valueIfNotHandled?.let { item ->
-                if (item.enableDismiss) {
-                    binding.layoutEntities.btnPauseOrResume.visibility = View.GONE
-                    binding.layoutEntities.btnDismiss.visibility = View.VISIBLE
-                    binding.layoutEntities.btnDismiss.postDelayed({
-                        binding.layoutEntities.cardViewEntitiesDownload.visibility =
-                            View.GONE
-                    }, TimeUnit.SECONDS.toMillis(10))
-                } else {
-                    binding.layoutEntities.btnPauseOrResume.visibility = View.VISIBLE
-                    binding.layoutEntities.btnDismiss.visibility = View.GONE
-                }
+                cardState.dismissible = item.enableDismiss
+                updateEntitiesDownloadButtons()
 
                 setEntitiesDownloadProgressStatus(item.message, item.percentage)
             }
@@ -131,6 +148,7 @@
             Observer {
                 // The pause/resume label changes only when the event carries a value.
                 it.valueIfNotHandled?.let { msg ->
+                    cardState.actionButtonText = msg
                     binding.layoutEntities.btnPauseOrResume.text =
                         msg
                 }
@@ -165,8 +183,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed work reads the current binding, so it must not outlive the view it was
+        // scheduled for.
+        cardHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun restoreEntitiesDownloadCard() {
+        cardState.actionButtonText?.let { label ->
+            binding.layoutEntities.btnPauseOrResume.text = label
+        }
+        // A card that was dismissed, or never shown, stays as the layout defines it.
+        if (cardState.shown) {
+            updateEntitiesDownloadButtons()
+            setEntitiesDownloadProgressStatus(cardState.message, cardState.percentage)
+        }
+    }
+
+    private fun updateEntitiesDownloadButtons() {
+        // A hide scheduled for earlier content must not reach the content shown now.
+        cardHandler.removeCallbacks(hideCardRunnable)
+        if (cardState.dismissible) {
+            binding.layoutEntities.btnPauseOrResume.visibility = View.GONE
+            binding.layoutEntities.btnDismiss.visibility = View.VISIBLE
+            cardHandler.postDelayed(hideCardRunnable, TimeUnit.SECONDS.toMillis(10))
+        } else {
+            binding.layoutEntities.btnPauseOrResume.visibility = View.VISIBLE
+            binding.layoutEntities.btnDismiss.visibility = View.GONE
+        }
+    }
+
+    private fun hideEntitiesDownloadCard() {
+        cardHandler.removeCallbacks(hideCardRunnable)
+        cardState.shown = false
+        binding.layoutEntities.cardViewEntitiesDownload.visibility =
+            View.GONE
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun setEntitiesDownloadProgressStatus(message: String?, percentage: Int) {
+        cardState.shown = true
+        cardState.message = message
+        cardState.percentage = percentage
         // Each progress update makes the card visible again, even after the dismiss button hid it.
         binding.layoutEntities.cardViewEntitiesDownload.visibility =
             View.VISIBLE
